The test shadow of PdfRenderer.Page draws pages differently from Android. It reports the media box as the page size, so a rotated or cropped page gets the wrong dimensions and is cut off. It ignores the clip and the transform passed to render, so zoomed or tiled drawing cannot be tested, and it paints opaque white over the bitmap. Width and height should be those of the page as displayed. Render should honour the clip and the transform, stretch the page over the clip when there is no transform, and leave existing bitmap content visible where the page paints nothing.

The shadow exists so that viewer code can run in unit tests, which makes it useful only as far as it behaves like the platform class. At present render takes four arguments and uses one of them, destination. It asks PDFBox for an image of the whole page, scaled so that the page width fills the bitmap, and copies the top left part of that image into the bitmap. destClip, transform and renderMode are never read.

The size is the first fault. getWidth and getHeight return the sides of mediaBox, but PDFBox renders the crop box and applies the page's rotation, and the platform also reports the size of the page as displayed. The two agree only for an upright page without a smaller crop box. For any other page the scale in render is computed from a width that is not the width of the rendered image.

Take a page with a 595 by 842 media box, no separate crop box and a rotation of 90, drawn into an 842 by 595 bitmap. Today getWidth returns 595, so the scale is 842 / 595, about 1.415. The rendered image is then about 1191 by 842 pixels, and minOf keeps only its top left 842 by 595 pixels, so the right and bottom of the page are lost. With the crop box and the rotation taken into account, getWidth returns 842 and getHeight returns 595, both scales are 1 and the whole page fits.

The second fault is the ignored placement. On Android a transform maps page points to bitmap pixels, the clip limits where drawing lands, and a missing transform means that the page is stretched over the clip. Consider a 200 by 200 point page and a 400 by 400 bitmap with destClip set to Rect(100, 100, 300, 300) and no transform. Today the page is drawn at scale 2 over the whole bitmap. It should be drawn at scale 1 with its corner at pixel (100, 100), and everything outside the clip should stay as it was. Likewise, a transform that scales by 4 with no clip should show only the first 100 points in each direction, whereas today it shows the full page.

I could keep renderImage and resample its result through the matrix, but then I would have to choose a resolution for the intermediate image, and a zoomed page would be blurred. renderPageToGraphics draws straight into a Graphics2D that already carries the placement, so text and lines are rasterised at their final size. I make the target image exactly as large as the clip and shift the origin by the clip's left and top. This way the image bounds do the clipping, and I do not depend on how PDFBox treats a clip that is already set on the graphics.

The third difference is the background. renderImage without an image type yields an opaque image on white, so a viewer that forgets to fill its bitmap looks correct here, while on a device it shows transparent areas. I therefore draw the page on a transparent ARGB image. The graphics background has to be transparent as well, because PDFBox clears the page area with that colour before it draws. Then I read the clip's pixels from the destination, draw the page over them and write them back. A test that relies on the implicit white without filling the bitmap will now see transparency, which is the intended difference.

For the matrix, Android's getValues returns nine floats in row order, while AffineTransform takes its six values column by column. The skews are the easy ones to swap, so I address them by the Matrix constants. The perspective row is not read, which is acceptable because the platform accepts only affine transforms. The default placement can be built directly from the clip and the reported size, with separate horizontal and vertical scales. For a bitmap whose proportions differ from the page's, this stretches the page instead of cutting it off or leaving a strip untouched.

Some things stay as they are. The sides are still truncated to whole points, and renderMode remains unused. A clip that reaches outside the bitmap, which is silently ignored today, will probably fail in getPixels with an IllegalArgumentException. That is reasonable, since the platform rejects such a clip too. The class comment says that the page is drawn to the bitmap's width, so it has to change as well.

A test should pin down the swapped sides for a page rotated by 90, and the smaller size for a page with a crop box. It should also fill a bitmap with a colour, render into an inner clip, and check that pixels outside the clip and unpainted pixels inside it keep that colour. A last case with an off-centre mark and a transform combining scale, skew and translation would catch swapped matrix entries.

@@ -5,6 +5,9 @@
 import android.graphics.Rect
 import android.graphics.pdf.PdfRenderer
 import android.os.ParcelFileDescriptor
+import java.awt.Color
+import java.awt.geom.AffineTransform
+import java.awt.image.BufferedImage
 import java.io.FileInputStream
 import org.apache.pdfbox.Loader
 import org.apache.pdfbox.pdmodel.PDDocument
@@ -43,7 +46,10 @@
     protected fun close() = document.close()
 }
 
-/** A page of [ShadowPdfRenderer]'s document, in points, drawn to the bitmap's width. */
+/**
+ * A page of [ShadowPdfRenderer]'s document, measured in points as it is displayed. As on a device, it is drawn over what
+ * the bitmap holds, only inside the clip, and placed by the transform or else stretched over the clip.
+ */
 @Implements(PdfRenderer.Page::class)
 class ShadowPdfRendererPage {
     private lateinit var document: PDDocument
@@ -56,20 +62,51 @@
     }
 
     @Implementation
-    protected fun getWidth() = document.getPage(index).mediaBox.width.toInt()
+    protected fun getWidth() = displayedSize().first
 
     @Implementation
-    protected fun getHeight() = document.getPage(index).mediaBox.height.toInt()
+    protected fun getHeight() = displayedSize().second
 
     @Implementation
     protected fun render(destination: Bitmap, destClip: Rect?, transform: Matrix?, renderMode: Int) {
-        val image = PDFRenderer(document).renderImage(index, destination.width.toFloat() / getWidth())
-        val width = minOf(image.width, destination.width)
-        val height = minOf(image.height, destination.height)
-        destination.setPixels(image.getRGB(0, 0, width, height, null, 0, width), 0, width, 0, 0, width, height)
+        val clip = destClip ?: Rect(0, 0, destination.width, destination.height)
+        val width = clip.width()
+        val height = clip.height()
+        val drawing = BufferedImage(width, height, BufferedImage.TYPE_INT_ARGB)
+        val graphics = drawing.createGraphics()
+        graphics.background = Color(0, 0, 0, 0)
+        graphics.translate(-clip.left, -clip.top)
+        graphics.transform(transform?.toAffineTransform() ?: stretchOver(clip))
+        PDFRenderer(document).renderPageToGraphics(index, graphics)
+        graphics.dispose()
+
+        val pixels = IntArray(width * height)
+        destination.getPixels(pixels, 0, width, clip.left, clip.top, width, height)
+        val result = BufferedImage(width, height, BufferedImage.TYPE_INT_ARGB)
+        result.setRGB(0, 0, width, height, pixels, 0, width)
+        result.createGraphics().drawImage(drawing, 0, 0, null)
+        destination.setPixels(result.getRGB(0, 0, width, height, null, 0, width), 0, width, clip.left, clip.top, width, height)
     }
 
     @Implementation
     protected fun close() {
     }
+
+    /** Width and height of the crop box, which change places when the page is rotated by a quarter turn. */
+    private fun displayedSize(): Pair<Int, Int> {
+        val page = document.getPage(index)
+        val width = page.cropBox.width.toInt()
+        val height = page.cropBox.height.toInt()
+        return if (page.rotation % 180 == 0) width to height else height to width
+    }
+
+    private fun stretchOver(clip: Rect) = AffineTransform(clip.width().toDouble() / getWidth(), 0.0,
+        0.0, clip.height().toDouble() / getHeight(), clip.left.toDouble(), clip.top.toDouble())
+
+    private fun Matrix.toAffineTransform(): AffineTransform {
+        val values = FloatArray(9)
+        getValues(values)
+        return AffineTransform(values[Matrix.MSCALE_X], values[Matrix.MSKEW_Y],
+            values[Matrix.MSKEW_X], values[Matrix.MSCALE_Y], values[Matrix.MTRANS_X], values[Matrix.MTRANS_Y])
+    }
 }
